ImportFragment can only surface event messages as long toasts, so a brief confirmation stays on screen as long as a warning does. Adding a short variant today means writing a new kind number, and any number other than 0 or 1 silently falls into the busy-flag branch, where an Event value fails the Boolean cast. The observer should also offer a kind that shows an event's message as a short toast. The kinds should have readable names so the fragment no longer relies on bare numbers. Kinds 0, 1 and 2 must behave exactly as they do now.

The observer picks its reaction from the `kind` number given at construction. Kind 0 casts the value to a String and puts it in `romLabel`. Kind 1 casts the value to an `Event`, takes `getContentIfNotHandled()` and, when that is not null, shows a toast built with `Toast.LENGTH_LONG`. Everything else falls through to `default`, which casts the value to a Boolean and treats it as the busy flag. The duration is hard-coded in the only message branch, so every notice the fragment raises stays up for the long duration, whatever its weight.

The gap matters because the obvious way to add a short toast is a new kind number, and the switch then works against the caller. With kind 3 and an `Event` whose pending content is "Done", the current code reaches `default`, and its first statement, `(Boolean) value`, throws a ClassCastException. No toast appears and the observer fails. With the new lines, kind 3 shares the message branch, and the same input shows "Done" as a short toast. Kind 1 with the same event still shows "Done" as a long toast, as it does today.

I considered passing the duration in through the constructor instead of adding a kind. That would change the constructor's shape, or need a second constructor. The class already uses one integer to choose its behaviour, and ImportFragment builds its three observers from that integer. Staying with the same scheme keeps construction uniform: a short-message observer is `new ResultObserver(this, 3)`, wrapped in the fragment's adapter like the others. I also considered a separate observer class. That would copy the Event unwrapping and the null check, and the two toast paths would drift apart.

Since the kinds now number four, I want names for them. I am adding public static final ints: `KIND_OUTPUT_NAME` = 0, `KIND_MESSAGE` = 1, `KIND_BUSY` = 2 and `KIND_SHORT_MESSAGE` = 3. They are compile-time constants, so they work directly as case labels. ImportFragment passes the literals 0, 1 and 2, and those keep compiling with identical meaning because the values do not change. The fragment can move to the names later. That step is outside this file and optional.

The message branch becomes `case KIND_MESSAGE:` stacked on `case KIND_SHORT_MESSAGE:`, sharing one body. Inside the existing `message != null` check, the duration is `Toast.LENGTH_SHORT` when `kind == KIND_SHORT_MESSAGE` and `Toast.LENGTH_LONG` otherwise. Kind 1 therefore still gets exactly `LENGTH_LONG`. A null message still shows nothing, for either kind. An event whose content has already been handled returns null from `getContentIfNotHandled()`, so a short-message observer produces no toast for it, just as the long one does. `owner.requireContext()` is called in the same place, so its behaviour when the fragment is detached does not change either.

The `default` branch stays the catch-all for the busy flag. I am not turning unknown kinds into an error, because that would change what happens to any kind above 3, and nothing in this task asks for that. The only kind whose behaviour changes is 3, which used to land in the busy path and now shows a toast. No caller constructs kind 3 today, so nobody depends on the old behaviour. Still, it is the one observable difference, and I name it in the comments.

The comments have to follow. The class header describes only kinds 0 and 1 and says any other kind is a busy flag. That becomes false once kind 3 is claimed, so I extend it. The comment inside `default` says it covers "kind 2 and any value other than 0 or 1"; it now needs to exclude 3 as well. The javadoc on `kind` says ImportFragment creates kinds 0, 1 and 2. That remains true, and I add that kind 3 is available for short notices. I also swap `case 0` for `case KIND_OUTPUT_NAME` so the switch reads consistently. It is the same value, so nothing changes in behaviour.

Tests should pin down five points. An observer of kind 3 given an `Event` with unhandled content shows a toast with `LENGTH_SHORT`. Kind 1 given the same input still uses `LENGTH_LONG`. Kind 3 given an event whose content has already been consumed shows nothing. A kind-2 observer still sets `isPatching`, calls `updateEnabled()` and toggles the progress bar between VISIBLE and GONE. A kind outside 0 to 3, such as 4, still takes the busy path, to confirm the catch-all is intact.

The change stays inside this class: four constants, one stacked case label, a computed duration in place of the literal, and corrected comments. The kind-0 and busy branches keep their casts, their null checks and the order in which they update the view model and the progress bar. Kinds 0, 1 and 2 therefore behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns ImportFragment's LiveData values into view updates, with kind choosing the reaction. Kind
- * 0 writes a string into the ROM label and kind 1 shows an event's message as a long toast. Any
- * other kind treats the value as a busy flag: it updates the action view model and shows or hides
- * the progress bar.
+ * 0 writes a string into the ROM label and kind 1 shows an event's message as a long toast. Kind 3
+ * shows an event's message as a short toast, for brief confirmations. Any other kind treats the
+ * value as a busy flag: it updates the action view model and shows or hides the progress bar.
  */
 package app.ui;
 
@@ -21,8 +21,18 @@
 import org.emunix.unipatcher.databinding.FragmentCheckRomBinding;
 
 public final class ResultObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Writes a String value into the ROM label. */
+    public static final int KIND_OUTPUT_NAME = 0;
+    /** Shows an Event's message as a long toast. */
+    public static final int KIND_MESSAGE = 1;
+    /** Treats a Boolean value as the busy flag; any kind not named here does the same. */
+    public static final int KIND_BUSY = 2;
+    /** Shows an Event's message as a short toast. */
+    public static final int KIND_SHORT_MESSAGE = 3;
+
     /**
-     * Fixed at construction; ImportFragment creates kinds 0, 1 and 2.
+     * Fixed at construction; ImportFragment creates kinds 0, 1 and 2, and kind 3 is available for
+     * short notices.
      */
     public final int kind;
     public final ImportFragment owner;
@@ -37,7 +47,7 @@
     public final Unit invoke(final Object value) {
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_OUTPUT_NAME: {
                 final String message = (String) value;
                 final FragmentCheckRomBinding binding = owner.binding;
                 // Throws if the binding is null, as it is after onDestroyView.
@@ -45,16 +55,18 @@
                 binding.romLabel.setText(message);
                 return instance;
             }
-            case 1: {
+            case KIND_MESSAGE:
+            case KIND_SHORT_MESSAGE: {
                 final Event event = (Event) value;
                 final String message = (String)event.getContentIfNotHandled();
-                // A null message shows no toast.
+                // A null message shows no toast. Kind 1 shows a long toast, kind 3 a short one.
                 if (message != null) {
-                    Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show();
+                    final int duration = kind == KIND_SHORT_MESSAGE ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                    Toast.makeText(owner.requireContext(), message, duration).show();
                 }
                 return instance;
             }
-            // Covers kind 2 and any value other than 0 or 1; the value must be a Boolean or the
+            // Covers kind 2 and any value other than 0, 1 or 3; the value must be a Boolean or the
             // cast throws.
             default: {
                 final Boolean busyValue = (Boolean) value;
